A member client always starts without an access token, because its builder offers no way to give one. Afterwards the token can only be pushed in by hand, so whoever refreshes it must remember to update the client or new requests carry the old value. Let callers supply a token while building. Also let them, while building or later, have the client look up the current token each time a request is created. A missing lookup should be rejected with an IllegalArgumentException. Existing callers must see no difference, and setting a token explicitly must still take effect and replace any lookup.

The client keeps its token in a plain String field that is filled from the builder and overwritten by setAccessToken. The builder's own comment states the awkward part: it never changes its accessToken, so every client begins with null, and requests created before the first setAccessToken call carry no OAuth2 value. A builder that takes the fixed settings but leaves the credential to a second step produces an object that is not ready for use when build returns.

The second gap is the refresh. The getter returns whatever was last stored, and its comment says each request reads it on construction. If the token lives somewhere else, such as a session object, the client knows nothing about a new one until somebody copies it over. Existing callers do this copying: both AuthProviderRAE and NameInfoService call setAccessToken on a client they hold and also create name requests from it. Any path that forgets the copy gets a stale token with no sign that anything is wrong.

The moment that matters is therefore the read in getAccessToken. MemberRequest passes that getter's result to setAuthorization, so if the getter asks for the token instead of returning a stored one, each request picks up the current value and the request classes need no change. I keep the getter's name, package-private visibility and String return type for that reason.

I want a small nested interface, AccessTokenSource, with one method that returns the token. The client holds one source in place of the String. A fixed token becomes a source that always returns the same value, through a private helper named fixedToken. The alternative is to keep the String and put an optional source beside it, but then the getter has to choose between two fields and every setter has to clear the other one. With a single field, the last assignment wins and there is nothing to reconcile.

Adding only a token setter to the builder would be smaller, and it does solve the null start. It does nothing for the refresh, though, because the value would be as frozen as it is today. I also prefer not to use the standard Supplier type: this is a Volley client, so it probably has to run on Android versions where java.util.function is absent. A dedicated interface avoids that question, and an anonymous class in the helper avoids assuming a language level that allows lambdas.

Take a token "A" that is later refreshed to "B" in the caller's session. At present, after setAccessToken("A"), getAccessToken returns "A" for every later request, even once the session holds "B", until someone calls setAccessToken("B"). With a source that reads the session, the first request gets "A" and one created after the refresh gets "B", with no call on the client in between. A request already constructed keeps the string it was handed, since nothing reaches back into it.

For the starting state, a client built with just a mall ID returns null from getAccessToken now. It must still do so, because creating a request before logging in is allowed today and has to stay allowed. The builder's default is therefore fixedToken(null), which yields the same null. If the builder is given "A", the very first read returns "A". A source that returns null is treated the same way as a null token: the value is passed on and not turned into an error.

A null source is a different matter from a null token, as it would only surface as a NullPointerException when some request is created later. I reject it early. The client setter throws IllegalArgumentException with the text "Access token source not set", and build does the same after the domain and mall ID checks. Putting it last keeps the existing messages and their order: a builder with no mall ID and a null source still fails with "Mall-Id not set". Checking in build and not in the builder's setter matches how the builder treats its other values.

The explicit setter has to stay authoritative. When setAccessToken("C") is called on a client that had a source, the source is replaced, so every later read returns "C" and the old source is never consulted again. This is what the method's documentation already promises about new requests holding the provided value, and I extend that text to mention the replacement. Setting a source afterwards switches back to lookups. The builder's two setters follow the same last-call-wins rule.

There are two consequences for anyone writing a source. It runs on whichever thread creates the request, so it should return a token it already has and not go to the network. If it throws, the exception comes out of getAccessToken and so out of the creation of the request; I do not catch it, since sending a request without its token would hide the failure. Both belong in the interface's documentation, because neither is obvious from the method signature.

The surrounding comments need attention too. The field comment says only the access token can change, which becomes the source of the token. The builder comment about never changing the value stops being true and has to describe the default instead. The constructor still copies the builder's reference, so changing the builder after build does not alter a client already made. The new interface gets the same Deprecated mark that the client class carries, so that it does not look like a recommended entry point.

Tests in the same package can read getAccessToken directly. They should pin null for a bare client, "A" for a builder given "A", and a changing source giving "A" and then "B" on successive reads. They should also cover setAccessToken replacing a source, a source replacing a fixed token, and a null source failing both on the client and in build with the expected message. One more check worth having is that a builder with both a missing mall ID and a null source reports the mall ID. Finally, a request built through a source should carry the authorization value that was current when it was constructed.

@@ -11,11 +11,11 @@
 @Deprecated
 public class GlobalMemberClient {
     /**
-     * domain and mallId are fixed once built. Only the access token can change.
+     * domain and mallId are fixed once built. Only the source of the access token can change.
      */
     private final String domain;
     private final String mallId;
-    private String accessToken;
+    private AccessTokenSource accessTokenSource;
 
     /**
      * Copies the builder's values, so later builder calls do not affect this client.
@@ -23,7 +23,7 @@
     private GlobalMemberClient(Builder builder) {
         this.domain = builder.domain;
         this.mallId = builder.mallId;
-        this.accessToken = builder.accessToken;
+        this.accessTokenSource = builder.accessTokenSource;
     }
 
     /**
@@ -36,10 +36,11 @@
     }
 
     /**
-     * Read by each request when it is constructed.
+     * Read by each request when it is constructed. The source is asked on every call, so a new
+     * request always gets the current token.
      */
     String getAccessToken() {
-        return accessToken;
+        return accessTokenSource.getAccessToken();
     }
 
     String getDomain() {
@@ -80,11 +81,51 @@
     /**
      * Update the OAuth access token.
      * Any new requests created after this method has been called will hold the provided value.
+     * An {@link AccessTokenSource} set earlier is replaced and not asked again.
      *
      * @param accessToken The new OAuth access token.
      */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessTokenSource = fixedToken(accessToken);
+    }
+
+    /**
+     * Look up the OAuth access token from the given source from now on.
+     * Any new requests created after this method has been called will hold the value that the
+     * source returns at that moment. A token set earlier is replaced.
+     *
+     * @param accessTokenSource The source to ask, must not be null.
+     */
+    public void setAccessTokenSource(AccessTokenSource accessTokenSource) {
+        if (accessTokenSource == null) {
+            throw new IllegalArgumentException("Access token source not set");
+        }
+        this.accessTokenSource = accessTokenSource;
+    }
+
+    /**
+     * Source that always returns the given token, which may be null.
+     */
+    private static AccessTokenSource fixedToken(final String accessToken) {
+        return new AccessTokenSource() {
+            @Override
+            public String getAccessToken() {
+                return accessToken;
+            }
+        };
+    }
+
+    /**
+     * Supplies the OAuth access token for each new request.
+     * It is asked on the thread that creates the request, so it should return a token that is
+     * already at hand. An exception thrown here reaches the code that creates the request.
+     */
+    @Deprecated
+    public interface AccessTokenSource {
+        /**
+         * @return The current OAuth access token, or null if there is none.
+         */
+        String getAccessToken();
     }
 
     /**
@@ -98,10 +139,10 @@
         private String domain = "https://api.example";
         private String mallId = null;
         /**
-         * The builder never changes this value. Every client starts with a null token until
-         * setAccessToken is called, and requests created before that carry no OAuth2 value.
+         * Defaults to a null token, so requests carry no OAuth2 value until a token or a source
+         * is set. build fails on it only after setAccessTokenSource(null).
          */
-        private String accessToken = null;
+        private AccessTokenSource accessTokenSource = fixedToken(null);
 
         private Builder() {
         }
@@ -114,6 +155,8 @@
                 throw new IllegalArgumentException("Domain not set");
             } else if (mallId == null) {
                 throw new IllegalArgumentException("Mall-Id not set");
+            } else if (accessTokenSource == null) {
+                throw new IllegalArgumentException("Access token source not set");
             }
             return new GlobalMemberClient(this);
         }
@@ -127,5 +170,22 @@
             this.mallId = mallId;
             return this;
         }
+
+        /**
+         * Start the client with a fixed token. Replaces a source set earlier.
+         */
+        public Builder setAccessToken(String accessToken) {
+            this.accessTokenSource = fixedToken(accessToken);
+            return this;
+        }
+
+        /**
+         * Start the client with a source that is asked for each new request. Replaces a token set
+         * earlier.
+         */
+        public Builder setAccessTokenSource(AccessTokenSource accessTokenSource) {
+            this.accessTokenSource = accessTokenSource;
+            return this;
+        }
     }
 }
